The pay-order goods list takes its kind labels ("cate") only once, through the constructor. There is no way to change them later alongside setDataList. The comma-separated string is also re-split for every row. When the string holds no entries, for example a bare ",", the rows fail. When there are no kinds, a recycled row keeps whatever the kind label last showed. Kinds should be replaceable after construction, and rows without kinds should show no kind label.

Today the constructor stores `cate` as a raw string, and nothing can set it again. On every `getView` call the adapter checks `null != cate && cate.length()>0`, then splits on commas into `arrayStr` and wraps that in `list`. It labels the row with `"种类:"+list.get(position)`. The split is repeated for every row even though the string never changes. The goods list is already replaceable through `setDataList`, but the kinds that must line up with those goods are fixed for the adapter's lifetime. The screen builds the adapter from an intent extra and then calls `setDataList`. If it ever reloads the goods, it has no matching way to reload their kinds.

I want a public `setCate` that mirrors `setDataList`: store the string, parse it, and call `notifyDataSetChanged`. Parsing moves into a private `parseCate` that both the constructor and `setCate` call. That way `arrayStr` and `list` are computed once per string instead of once per row. A null or empty `cate` resets them to an empty array and an empty `ArrayList`, so `getView` only has to ask whether `list` is empty. I keep the existing fields rather than adding new ones, since they already hold exactly this state. I considered re-splitting in `getView` as now and only adding the setter. I rejected that because the per-row split is the awkward part, and the setter gives parsing a single natural home.

Once kinds can change, a stale label becomes a real problem. Take a row first bound with kinds and later rebound after `setCate(null)`. Under the current shape its TextView is never touched, so it keeps showing the old kind. So `getView` now sets the kind view to `View.VISIBLE` and fills it when `list` has entries, and sets it to `View.GONE` otherwise. This is a change a caller can notice: with no kinds at all, the kind view is hidden rather than left with whatever the layout holds.

Two examples. With `cate` "S,M,L" and three goods, rows 0, 1 and 2 read "种类:S", "种类:M" and "种类:L" both before and after. The difference is that the split happens once, not three times. With `cate` ",", the current check passes because the length is 1. `",".split(",")` drops trailing empty strings and yields an empty array, so `list.get(0)` throws. With the new lines, `list` is empty and the kind view is simply hidden. If a non-empty list has fewer entries than there are goods, `list.get` still throws for the rows past the end, as before. The comment is reworded to say so without claiming a per-row split.

A test should check a few behaviours. `setCate("A,B")` after construction relabels rows 0 and 1. `setCate(null)` hides the kind view on a recycled row. A "," kinds string no longer throws for row 0. Construction with "S,M,L" still labels rows in order.

@@ -53,6 +53,27 @@
     public ShopCartPayOrderGoodsAdapter(Context context, String cate) {
         this.context= context;
         this.cate = cate;
+        parseCate();
+    }
+
+    /**
+     * Replaces the comma-separated kinds that label each goods row by position, and redraws.
+     */
+    public void setCate(String cate) {
+        this.cate = cate;
+        parseCate();
+        this.notifyDataSetChanged();
+    }
+
+    private void parseCate() {
+        if (null != cate && cate.length()>0) {
+            // cate 为逗号分隔的种类，按位置对应每件商品
+            arrayStr = cate.split(",");
+            list = Arrays.asList(arrayStr);
+        } else {
+            arrayStr = new String[]{};
+            list = new ArrayList<String>();
+        }
     }
 
     /**
@@ -105,14 +126,14 @@
         // at normal size.
         span.setSpan(new RelativeSizeSpan(1f), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.price.setText(span);
-        if (null != cate && cate.length()>0) {
-            // cate 为逗号分隔的种类，按位置对应每件商品
-            arrayStr = cate.split(",");
-            // The split is repeated for each row. Example: cate "S,M,L" labels rows 0, 1 and 2
-            // with "种类:S", "种类:M" and "种类:L"; a row index beyond the last entry makes list.get
-            // throw.
-            list = Arrays.asList(arrayStr);
+        if (!list.isEmpty()) {
+            // Example: cate "S,M,L" labels rows 0, 1 and 2 with "种类:S", "种类:M" and "种类:L";
+            // a row index beyond the last entry makes list.get throw.
+            holder.cate.setVisibility(View.VISIBLE);
             holder.cate.setText("种类:"+list.get(position));
+        } else {
+            // No kinds: hide the label so a recycled row does not keep an old kind.
+            holder.cate.setVisibility(View.GONE);
         }
         return view;
     }
